A shopkeeper selection prompt has no bounded lifetime today. Once a player is asked to right-click a shopkeeper, the prompt waits until they click one, type the cancel word or log out. If they walk away, it stays forever. Worse, when the integration is deactivated its listeners go away but pending prompts stay stored, and nothing can ever answer or cancel them. Callers should be able to ask for a prompt that expires after a given number of ticks. Deactivation should end every pending prompt through its cancel callback, so the caller that opened it is never left hanging.

The prompt state is two static collections keyed by player UUID. `awaitingShopkeepers` maps the UUID to a `Pair` of select consumer and cancel runnable. `awaitingShopkeepersCancelChat` is a set that says whether chat should be checked for the cancel word. `awaitShopkeeper` fills both. The chat handler, the click handler and the quit handler each remove from both. Entries are added and removed together at every site, so the set only mirrors the map's key set. It adds no information, and it is one more thing to keep in step once prompts can also end for other reasons.

There are two gaps. First, nothing ends a prompt on its own. A player who is sent off to pick a shopkeeper and forgets stays in the map for the whole session. Their next right-click on any shopkeeper is swallowed as a selection, possibly long after the editor that asked for it stopped caring. Second, `deactivate` calls `HandlerList.unregisterAll(this)` and then the base deactivation, but it never touches the static maps. After that, no chat event or click event reaches this class. A stored prompt can then neither be selected nor cancelled, and its cancel callback never runs. Since the state is static, it even survives into a later activation.

I want a single pending-prompt record instead of the map-plus-set pair. A private static nested class `AwaitingShopkeeper` holds the select consumer, the cancel runnable and an optional `BukkitTask` for the timeout. It has a `stopTimeout` helper and a `cancel` helper that stops the timer and then runs the cancel callback if there is one. Without the timer handle every path would have to look the task up somewhere else. With it, each exit path (select, chat cancel, quit, replacement, deactivation) can stop its own timer. The mirrored set goes away. The chat handler checks `awaitingShopkeepers.containsKey` instead, which gives the same answer because the two were always written together. All of this is private, so nothing outside relies on it.

For the timeout I considered a fixed default expiry baked into the existing method. That would quietly change what today's caller gets: the shopkeeper element editor calls the four-argument `awaitShopkeeper` and expects the prompt to stay until answered. So the four-argument method keeps its signature and meaning and delegates with a timeout of `0L`. A new five-argument overload of the same name takes `long timeoutTicks`. A positive value schedules expiry, and zero or a negative value never expires. Callers that want expiry ask for it explicitly.

The expiry is scheduled with `Bukkit.getScheduler().runTaskLater(QuestCreator.inst(), ..., timeoutTicks)`. `QuestCreator.inst()` is already passed to `registerEvents` as the owning plugin, so it serves as the task owner too. The task runs on the main thread, so the cancel callback can run directly there. The chat path has to go through `operateSync` because chat may arrive off the main thread.

The expiry task must not cancel a prompt that has already ended or been replaced. Stopping the timer on every exit path covers most of this. There is still a window in the chat path, though. The entry is removed right away, but `cancel()` runs later via `operateSync`, so the timer could fire in between. To be safe the task compares identity first: if `awaitingShopkeepers.get(uuid) != awaiting` it returns without doing anything. Only when the stored record is the very one it was created for does it remove the entry, clear its own handle and run the cancel callback. A timer left over from a replaced prompt can therefore never cancel the newer prompt.

In `awaitShopkeeper` the replaced prompt now goes through `currentShopkeeper.cancel()`. This runs the old cancel callback as before, and it also stops the old timer. Then the new record is stored, and only after that is the timer scheduled, so the lambda never runs before the record is stored. The pending chat prompt taken from `WorkerGCore` is cancelled exactly as it is today.

On deactivation, a helper copies the map's values into a list, clears the map, and then calls `cancel()` on each record. Clearing first means that when a cancel callback looks at the state it finds no stale entry for itself. Copying first avoids modifying the map while iterating if a callback calls back into this class. One edge remains: a cancel callback that immediately opens a new shopkeeper prompt during deactivation would leave a fresh entry behind with no listener. I expect callers to reopen editors rather than prompts, but that still has to be checked. The call sits after `unregisterAll` and before `super.deactivate()`, so no chat or click can race with it from this instance.

I chose to run cancel callbacks on deactivation instead of dropping prompts silently as quit does. Quit drops silently because the player is gone. On deactivation the player is still online and waiting for whatever flow opened the prompt, and cancel is the signal that flow already understands.

The click handler keeps its structure. It removes the record, stops its timer, cancels the event and passes the shopkeeper to `onSelect`. The extra removal from the mirrored set disappears. The quit handler removes the record and stops its timer without running cancel, so its comment stays true. In the chat handler the null-message behaviour and the comparison against `TextGeneric.textCancel.parseLine()` stay exactly as they are. Only the lookup and the final cancel change. A record without a cancel runnable now still gets its timer stopped on the main thread, which the old `getB() != null` guard would have skipped entirely.

The file header says that after `awaitShopkeeper` exactly one of three things happens. With expiry and deactivation that statement becomes false, so it has to list the new endings. The method documentation also needs to describe the timeout parameter and the overload's meaning. The imports change too: `HashSet` and `Set` are no longer used, `ArrayList` and `List` are needed for the copy, and `BukkitTask` for the timer handle.

Take an example. A player gets a prompt with `timeoutTicks` of 200 and never clicks. Today, a call like that is impossible. With the four-argument call, the entry sits in both collections until the player quits, and their next shopkeeper click twenty minutes later is cancelled and fed to `onSelect`. With the new lines, 200 ticks after the prompt is stored the task finds its own record still in the map, removes it and runs `onCancel`. The later click finds no record and opens the shopkeeper normally.

A second example: a prompt is pending and the integration is deactivated. Today the player types the cancel word and nothing reacts, the word goes to public chat, and the entry lives on. With the new lines the prompt's cancel callback runs during `deactivate` and the map ends up empty.

Tests should pin down several things. An expired prompt runs cancel exactly once and leaves no entry. A prompt selected or cancelled before its timeout never has cancel run by the timer. A prompt replaced by a new one has its old timer stopped, and the new one is unaffected. A timeout of `0L` never schedules anything. Deactivation runs every pending cancel once and empties the map. Quitting still runs no callback at all.

@@ -2,9 +2,10 @@
  * Wires the Shopkeepers plugin into quests and lets other code ask a player to pick a shopkeeper
  * by right-clicking it. On construction it registers a serializer for shopkeepers and the trade
  * objective type. Once activated, it listens for chat, entity clicks and quits. awaitShopkeeper
- * stores a pair of select and cancel callbacks per player in shared static state. Afterwards,
- * exactly one of three things happens: clicking a shopkeeper runs select, typing the cancel word
- * runs cancel, or quitting drops both silently.
+ * stores select and cancel callbacks per player in shared static state, optionally with a
+ * timeout. Afterwards, exactly one of these things happens: clicking a shopkeeper runs select,
+ * typing the cancel word, the timeout elapsing or the integration being deactivated runs
+ * cancel, or quitting drops both silently.
  */
 package com.calnorex.questcreator.integration.shopkeepers;
 
@@ -22,10 +23,10 @@
 import com.nisovin.shopkeepers.api.ShopkeepersAPI;
 import com.nisovin.shopkeepers.api.shopkeeper.Shopkeeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -37,6 +38,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class IntegrationInstanceShopkeepers extends IntegrationInstanceQC implements Listener {
 
@@ -70,33 +72,91 @@
 		// unregister events
 		HandlerList.unregisterAll(this);
 
+		// Without the listeners a pending prompt could never be selected or cancelled, so every
+		// one of them is ended here and its cancel callback runs.
+		cancelAllAwaiting();
+
 		// deactivate super
 		super.deactivate();
 	}
 
 	// ----- lib
-	private static Set<UUID> awaitingShopkeepersCancelChat = new HashSet<>(1);
 	/**
-	 * Static state is shared by every instance and keyed by player UUID. An entry stays in both
-	 * collections until the player selects, cancels, quits or is given a new prompt.
+	 * Static state is shared by every instance and keyed by player UUID. An entry stays until the
+	 * player selects, cancels, quits or is given a new prompt, until its timeout elapses, or until
+	 * the integration is deactivated.
 	 */
-	private static Map<UUID, Pair<Consumer<Shopkeeper>, Runnable>> awaitingShopkeepers = new HashMap<>(1);
+	private static Map<UUID, AwaitingShopkeeper> awaitingShopkeepers = new HashMap<>(1);
+
+	private static final class AwaitingShopkeeper {
+
+		private final Consumer<Shopkeeper> onSelect;
+		private final Runnable onCancel;
+		private BukkitTask timeoutTask = null;
+
+		private AwaitingShopkeeper(Consumer<Shopkeeper> onSelect, Runnable onCancel) {
+			this.onSelect = onSelect;
+			this.onCancel = onCancel;
+		}
+
+		private void stopTimeout() {
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+		}
+
+		private void cancel() {
+			stopTimeout();
+			if (onCancel != null) onCancel.run();
+		}
+
+	}
+
+	/**
+	 * Same as the timed variant without a timeout: the prompt stays pending until the player
+	 * selects, cancels, quits or is given a new prompt, or until the integration is deactivated.
+	 */
+	public static void awaitShopkeeper(Player player, Text message, Consumer<Shopkeeper> onSelect, Runnable onCancel) {
+		awaitShopkeeper(player, message, onSelect, onCancel, 0L);
+	}
 
 	/**
 	 * Any pending chat prompt and any pending shopkeeper prompt are detached first, and their
 	 * cancel callbacks run before the new prompt is stored. This leaves at most one prompt per
 	 * player. The {cancel} placeholder in the message is filled with the cancel word.
+	 * When timeoutTicks is positive, the prompt expires after that many server ticks: it is
+	 * removed and its cancel callback runs. Zero or a negative value never expires.
 	 */
-	public static void awaitShopkeeper(Player player, Text message, Consumer<Shopkeeper> onSelect, Runnable onCancel) {
+	public static void awaitShopkeeper(Player player, Text message, Consumer<Shopkeeper> onSelect, Runnable onCancel, long timeoutTicks) {
+		UUID uuid = player.getUniqueId();
 		// cancel ongoing
 		Pair<Consumer<String>, Runnable> currentChat = WorkerGCore.inst().consumeAwaitingChat(player);
-		Pair<Consumer<Shopkeeper>, Runnable> currentShopkeeper = awaitingShopkeepers.remove(player.getUniqueId());
+		AwaitingShopkeeper currentShopkeeper = awaitingShopkeepers.remove(uuid);
 		if (currentChat != null && currentChat.getB() != null) currentChat.getB().run();
-		if (currentShopkeeper != null && currentShopkeeper.getB() != null) currentShopkeeper.getB().run();
+		if (currentShopkeeper != null) currentShopkeeper.cancel();
 		// init
 		if (message != null) message.replace("{cancel}", () -> TextGeneric.textCancel.parseLine()).send(player);
-		awaitingShopkeepers.put(player.getUniqueId(), Pair.of(onSelect, onCancel));
-		awaitingShopkeepersCancelChat.add(player.getUniqueId());
+		AwaitingShopkeeper awaiting = new AwaitingShopkeeper(onSelect, onCancel);
+		awaitingShopkeepers.put(uuid, awaiting);
+		if (timeoutTicks > 0L) {
+			awaiting.timeoutTask = Bukkit.getScheduler().runTaskLater(QuestCreator.inst(), () -> {
+				// A prompt that was already answered or replaced is left alone.
+				if (awaitingShopkeepers.get(uuid) != awaiting) return;
+				awaitingShopkeepers.remove(uuid);
+				awaiting.timeoutTask = null;
+				if (awaiting.onCancel != null) awaiting.onCancel.run();
+			}, timeoutTicks);
+		}
+	}
+
+	private static void cancelAllAwaiting() {
+		// The map is emptied before any callback runs, so callbacks never see a stale entry.
+		List<AwaitingShopkeeper> pending = new ArrayList<>(awaitingShopkeepers.values());
+		awaitingShopkeepers.clear();
+		for (AwaitingShopkeeper awaiting : pending) {
+			awaiting.cancel();
+		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -104,7 +164,7 @@
 		// Commands never count as a cancel and never touch the pending prompt.
 		if (event.isCommand()) return;
 		Player player = event.getPlayer();
-		if (awaitingShopkeepersCancelChat.contains(player.getUniqueId())) {
+		if (awaitingShopkeepers.containsKey(player.getUniqueId())) {
 			String msg = event.getMessage();
 			// Any chat that is not the cancel word, compared unformatted, trimmed and lowercased,
 			// goes on as chat.
@@ -112,11 +172,10 @@
 			// A null message falls through to here as well, so it is treated like the cancel word.
 			// The cancel word itself is consumed rather than shown in chat.
 			event.setCancelled(true);
-			awaitingShopkeepersCancelChat.remove(player.getUniqueId());
-			Pair<Consumer<Shopkeeper>, Runnable> awaitingShopkeeper = awaitingShopkeepers.remove(player.getUniqueId());
-			// Both entries are already removed, so a later shopkeeper click no longer triggers
-			// selection.
-			if (awaitingShopkeeper != null && awaitingShopkeeper.getB() != null) QuestCreator.inst().operateSync(() -> awaitingShopkeeper.getB().run());
+			AwaitingShopkeeper awaitingShopkeeper = awaitingShopkeepers.remove(player.getUniqueId());
+			// The entry is already removed, so a later shopkeeper click no longer triggers
+			// selection and a pending timeout no longer fires.
+			if (awaitingShopkeeper != null) QuestCreator.inst().operateSync(() -> awaitingShopkeeper.cancel());
 		}
 	}
 
@@ -126,14 +185,14 @@
 		// Clicks on entities that are not shopkeepers leave the prompt pending.
 		Shopkeeper shopkeeper = ShopkeepersAPI.getShopkeeperRegistry().getShopkeeperByEntity(event.getRightClicked());
 		if (shopkeeper != null) {
-			Pair<Consumer<Shopkeeper>, Runnable> awaitingItem = awaitingShopkeepers.remove(player.getUniqueId());
+			AwaitingShopkeeper awaitingItem = awaitingShopkeepers.remove(player.getUniqueId());
 			if (awaitingItem != null) {
-				awaitingShopkeepersCancelChat.remove(player.getUniqueId());
+				awaitingItem.stopTimeout();
 				// The handler runs at LOWEST priority, and cancelling the click here stops the
 				// normal interaction with the shopkeeper. Later handlers that ignore cancelled
 				// events also skip it.
 				event.setCancelled(true);
-				awaitingItem.getA().accept(shopkeeper);
+				awaitingItem.onSelect.accept(shopkeeper);
 			}
 		}
 	}
@@ -142,8 +201,8 @@
 	public void event(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		// Quitting discards the prompt without running its cancel callback.
-		awaitingShopkeepers.remove(player.getUniqueId());
-		awaitingShopkeepersCancelChat.remove(player.getUniqueId());
+		AwaitingShopkeeper awaiting = awaitingShopkeepers.remove(player.getUniqueId());
+		if (awaiting != null) awaiting.stopTimeout();
 	}
 
 }
